The poster type dialog always offers all four sources: choose photo, local video, local radio and take video. A screen that opens it cannot say that some of them make no sense in its context, for example when only pictures or only recordings should be posted. The only choice is to show everything and let the send screen cope. Callers should be able to hide individual sources before or after showing the dialog, with all four still shown by default. The indices should also have readable names instead of bare numbers, so callers can say which source they mean.

Today the dialog inflates its layout and leaves `initView` empty, so whatever the layout declares is what the user sees. The click handler maps the four source ids to the literal indices 0, 1, 2 and 3 and hands them to `startSendPoster`. That method either launches `SendPosterActivity` with the topic, the index and the optional live id and then dismisses, or sends the user to `LoginActivity`. Nothing in the dialog's state affects which sources are offered. The only state is `topicEntity` and `liveId`, and they only feed the launch.

The gap has two parts. First, there is no option to restrict the sources. Second, the indices exist only as magic numbers inside `onViewClicked`. Any caller who wants to talk about a particular source would have to repeat those numbers and hope they stay in sync. I want to fix both together, because an option for hiding a source needs a way to name the source.

I plan to add four public constants, `TYPE_PHOTO`, `TYPE_LOCAL_VIDEO`, `TYPE_LOCAL_RADIO` and `TYPE_TAKE_VIDEO`, with the values 0 to 3. These are exactly what `startSendPoster` already receives, so nothing passed to `SendPosterActivity` changes. The switch in `onViewClicked` then uses the constants instead of the literals. The comment above it already documents the order, photo 0, local video 1, local radio 2, take video 3, and that stays true.

For visibility, I keep a `boolean[] typeVisible` of four entries, all true at first. I add a public `setTypeVisible(int type, boolean visible)` that returns `this`, so it chains after the constructor. The array index is the type constant itself, which keeps the mapping in one place. A type outside `TYPE_PHOTO`..`TYPE_TAKE_VIDEO` gets an `IllegalArgumentException`. The alternative would be silently indexing out of bounds or ignoring the call, and a wrong constant is a programming error worth surfacing early.

To change what is on screen I need the four views. The class already relies on ButterKnife for `@OnClick`, so the natural way is `@BindView` fields for `tv_choose_photo`, `tv_local_video`, `tv_local_radio` and `tv_take_video`, declared as plain `View` because only visibility is touched. They must not be private for the generated binder to assign them. The `_ViewBinding` class is produced by the annotation processor and picks them up on the next build. I considered calling `findViewById` inside `initView` instead, but that would mix two binding styles in a class that already commits to one.

The order of calls is the delicate part. A caller may call `setTypeVisible` right after construction, before the views are bound. Or it may call it while the dialog is already showing. So the setter only records the wish and then tries to apply it. A private `applyTypeVisibility` walks the four views in index order and sets `View.VISIBLE` or `View.GONE`, skipping any view that is still null. `initView` calls the same method. `BaseDialog` probably binds ButterKnife before it calls `initView`, since that is the usual reason a subclass hook like that exists, but this still has to be checked. If it holds, settings made before `show()` take effect on first display, and settings made later take effect immediately. `GONE` rather than `INVISIBLE` is deliberate, so a hidden row does not leave an empty gap in the list.

Here is an example. A caller builds `new PosterTypeDialog(context, topic, liveId).setTypeVisible(PosterTypeDialog.TYPE_LOCAL_RADIO, false)` and shows it. Today there is no such call, and all four rows appear. Tapping local radio launches the send screen with index 2. With the change, `typeVisible[2]` is false, and once `initView` runs the local radio view is `GONE`. Photo, local video, take video and cancel remain, and tapping photo still launches with index 0 as before. A caller that never calls the setter, like the play-record screen that holds a `PosterTypeDialog` field, sees the exact same four rows as today, because the array starts all true.

Second example: `setTypeVisible(4, true)` has no counterpart today. It now throws `IllegalArgumentException` with the message "Unknown poster type: 4". The array is not touched.

Edge cases remain. If every source is hidden, only cancel is left. That is odd but harmless, so I do not forbid it. The layout may have dividers between rows that stay visible when a row is hidden. That is probably acceptable for now but worth a look in the layout. The login path does not change: a tap on a visible source with no valid login still opens `LoginActivity` and keeps the dialog up. The user comes back to the same, possibly reduced, set of choices. I also update the class comment so it mentions the hidden sources, since it currently implies the four buttons are always there.

A test should pin down a few things. By default all four source views are visible. `setTypeVisible` before `show()` is honoured once the view is initialised, and `setTypeVisible` after `show()` applies at once. Re-enabling a hidden type brings it back. Out-of-range types throw. Each visible source still passes the same index to `SendPosterActivity` as the matching constant.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.calratra.radiopeanut.R;
@@ -16,9 +17,29 @@
  * Dialog offering four poster sources and a cancel button. Each source button passes its index (0
  * to 3) to startSendPoster. If login is valid, that opens SendPosterActivity with the topic, the
  * index and the optional live id, then dismisses the dialog. Otherwise it opens LoginActivity and
- * leaves the dialog showing.
+ * leaves the dialog showing. Callers may hide individual sources with setTypeVisible; all four are
+ * shown by default.
  */
 public class PosterTypeDialog extends BaseDialog {
+
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_LOCAL_VIDEO = 1;
+    public static final int TYPE_LOCAL_RADIO = 2;
+    public static final int TYPE_TAKE_VIDEO = 3;
+
+    @BindView(R.id.tv_choose_photo)
+    View tvChoosePhoto;
+    @BindView(R.id.tv_local_video)
+    View tvLocalVideo;
+    @BindView(R.id.tv_local_radio)
+    View tvLocalRadio;
+    @BindView(R.id.tv_take_video)
+    View tvTakeVideo;
+
+    /**
+     * Indexed by the TYPE_ constants; a false entry hides that source.
+     */
+    private final boolean[] typeVisible = {true, true, true, true};
 
 
     private TopicEntity topicEntity;
@@ -43,6 +64,28 @@
 
     }
 
+    /**
+     * Shows or hides one source. Works before or after show(); the change applies as soon as the
+     * views exist.
+     */
+    public PosterTypeDialog setTypeVisible(int type, boolean visible) {
+        if (type < TYPE_PHOTO || type > TYPE_TAKE_VIDEO) {
+            throw new IllegalArgumentException("Unknown poster type: " + type);
+        }
+        typeVisible[type] = visible;
+        applyTypeVisibility();
+        return this;
+    }
+
+    private void applyTypeVisibility() {
+        View[] views = {tvChoosePhoto, tvLocalVideo, tvLocalRadio, tvTakeVideo};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(typeVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -51,7 +94,7 @@
 
     @Override
     public void initView() {
-
+        applyTypeVisibility();
     }
 
 
@@ -65,16 +108,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose_photo:
-                startSendPoster(0);
+                startSendPoster(TYPE_PHOTO);
                 break;
             case R.id.tv_local_video:
-                startSendPoster(1);
+                startSendPoster(TYPE_LOCAL_VIDEO);
                 break;
             case R.id.tv_local_radio:
-                startSendPoster(2);
+                startSendPoster(TYPE_LOCAL_RADIO);
                 break;
             case R.id.tv_take_video:
-                startSendPoster(3);
+                startSendPoster(TYPE_TAKE_VIDEO);
                 break;
             case R.id.tv_cancel:
                 dismiss();
